Locking the next buffered message always uses "for update nowait", with no alternative. If another transaction holds the row even briefly, the lookup fails at once, and the caller has no way to ask for a short wait or a blocking lock instead. Callers such as a recovery or single-threaded pass would rather wait a few seconds than fail and retry. I want a way to choose how long the lookup waits for the row lock: fail at once, wait a given number of seconds, or block. Existing callers must keep the current fail-at-once behaviour.

Today getAndLockNextMsg builds a select against dwpublish.j_subscribe_news_buffer. It matches the four id columns and publishlastseqid and ends with "for update nowait". The comment just above that clause says it plainly: a row that another transaction has already locked makes the query fail at once instead of blocking. That suits the polling thread, which probably catches the failure and comes back later. But the wait policy is baked into a string literal, so no caller can ask for anything else.

The missing piece is a choice of lock wait. Three behaviours make sense for this lookup. The first is nowait, which is today's behaviour. The second is a bounded wait of some seconds, for a caller that expects the other holder to commit soon and would rather not spin through retries. The third is a plain "for update", for a caller that must process this exact message and is happy to queue behind the holder. The syntax already in use, "nowait", together with the schema-qualified table, suggests the database is probably Oracle. There "for update wait n" is the standard form of the bounded wait.

I express the choice as an int number of seconds, not a boolean or an enum. A boolean covers only two of the three cases. An enum would still need a separate number for the timeout. With an int, zero means nowait, a positive value means wait that many seconds, and any negative value means block. Everything fits in one parameter that is easy to pass from a setting. To make the two special values readable at call sites, I add two public constants, LOCK_NOWAIT as 0 and LOCK_WAIT_FOREVER as -1. Every negative number is treated like -1, so a careless -5 blocks rather than producing broken SQL.

The code itself also suggests a static, mutable class-level setting that getAndLockNextMsg would read. I reject that. NewsHandleThread calls getAndLockNextMsg, and there are probably several such threads running at once. A shared switch would let one caller change the locking behaviour of every other caller. A per-call argument keeps the decision with the caller, which already owns the transaction that the lock belongs to.

For compatibility, the existing signature getAndLockNextMsg(DataStore) stays and becomes a one-line delegation to a new getAndLockNextMsg(DataStore, int) with LOCK_NOWAIT. NewsHandleThread calls "bm = NewsConvert.getAndLockNextMsg(cvds);", and that call keeps compiling and keeps the exact same SQL text. Its exceptions stay AppException and NoNewsFoundException. The new overload declares the same two, so a caller can switch to it without touching its catch blocks.

The clause is produced by a small private helper, lockClause(int), not by inline branching in the middle of the long run of appends. The select stays readable that way, and the helper can be checked on its own. The select now appends "    and publishlastseqid = ? " and then the helper's result. For zero the helper returns " for update nowait ", so the concatenated text is "    and publishlastseqid = ?  for update nowait ". That is character for character what the single literal produced before, including the double space, so the default SQL does not move at all.

Take the example of the old call with any cvds row. Under the present lines the statement ends in "publishlastseqid = ?  for update nowait ". Under the new lines the one-argument call also ends in "publishlastseqid = ?  for update nowait ". The bind positions one to five are untouched, because the helper adds no placeholder. The wait value is written into the text as an int, not bound, since Oracle does not accept a bind variable in the wait clause. Because it is a Java int formatted by string concatenation, nothing but digits and an optional minus sign can reach the SQL. A negative value never reaches the text anyway.

A second example is getAndLockNextMsg(cvds, 5). The statement then ends in "publishlastseqid = ?  for update wait 5 ". If the row is free it is returned as before. If another transaction holds it and commits within five seconds, the row is returned once the lock is released. If the holder keeps it longer, the database raises its timeout error, and that probably surfaces through sql.executeQuery as an AppException, the same path a nowait failure takes today. With getAndLockNextMsg(cvds, LOCK_WAIT_FOREVER) or any other negative number, the statement ends in "publishlastseqid = ?  for update " and simply blocks.

The rest of the method is untouched. It still reads only row 0 of cvds and throws NoNewsFoundException when nothing matches. It returns the first row when several match and replaces newscontent with the string from getBlob. There is a subtle point with a blocking or waiting lock. If the holder deletes the buffered row while this query waits, which is probably what happens once a message moves to history, the select can come back empty after the wait. It then raises NoNewsFoundException, and that is the correct outcome for a caller that waited.

Very large positive waits are left to the database to accept or reject. I do not want to hard-code an upper bound whose value I would have to guess, and an out-of-range value fails loudly at execution rather than silently. Zero stays the only way to get nowait, which matches its constant.

Several comments become false or incomplete and need updating. The header comment at the top of the class describes getAndLockNextMsg as fetching and row-locking. It should now mention that the default is nowait and that an overload lets the caller wait or block. The inline comment above the lock clause currently speaks only of nowait. It has to describe all three forms and still say that the lock lasts until the caller's transaction ends. The @throws AppException line of the Chinese javadoc gains a short note that a lock that is not obtained also surfaces there. The new overload and the helper each get a brief comment in the file's English style.

A test should pin down the SQL that the helper produces for 0, 5, -1 and an arbitrary negative such as -7. Those are " for update nowait ", " for update wait 5 ", and " for update " for both negatives. The test should also check that the full statement from the one-argument method is identical to the old literal, double space included. Against a real database, a two-session test would show the behaviours. With nowait the second session fails immediately. With wait 2 it fails after about two seconds while the first session holds the lock, and it succeeds if the first session commits inside that window. With a negative value it returns only after the first session ends its transaction.

Nothing else in the class needs to change. checkAndReceivingMsgToBufferMsg, saveBufferMsg and saveNewsToHis do not lock anything, and JNewsListener keeps calling them exactly as before.

@@ -3,7 +3,9 @@
  * checkAndReceivingMsgToBufferMsg validates a received DataObject and stamps accepttime, then
  * saveBufferMsg inserts it into dwpublish.j_subscribe_news_buffer. saveNewsToHis copies a message
  * and its handling result into dwpublish.j_subscribe_news_his. getAndLockNextMsg fetches and
- * row-locks the buffered message that matches a control position. None of these methods begins or
+ * row-locks the buffered message that matches a control position. By default the lock is taken
+ * with nowait; an overload lets the caller wait a given number of seconds for the row lock or
+ * block until it is released. None of these methods begins or
  * commits a transaction, so the caller supplies one.
  */
 package com.solvovex.dwpublish.subscriber;
@@ -24,6 +26,12 @@
  * <p>Description: 新闻转换 </p>
  */
 public class NewsConvert {
+
+	/** Lock wait for getAndLockNextMsg: fail at once if the row is already locked. */
+	public static final int LOCK_NOWAIT = 0;
+
+	/** Lock wait for getAndLockNextMsg: block until the row lock is released. */
+	public static final int LOCK_WAIT_FOREVER = -1;
 
 	public static void checkAndReceivingMsgToBufferMsg(DataObject receivingNews,
 			String targetAppid, String targetJgtz) throws DBException, MessageFormatException {
@@ -142,10 +150,21 @@
 	 * <p>Description: </p>
 	 * @param cvds
 	 * @return
-	 * @throws AppException
+	 * @throws AppException 行已被其他事务锁住时（nowait）也由此抛出
 	 * @throws NoNewsFoundException
 	 */
 	public static DataObject getAndLockNextMsg(DataStore cvds) throws AppException, NoNewsFoundException {
+		return getAndLockNextMsg(cvds, LOCK_NOWAIT);
+	}
+
+	/**
+	 * Same lookup as getAndLockNextMsg(DataStore), with a choice of how long to wait for a row that
+	 * another transaction has locked. LOCK_NOWAIT (0) fails at once, a positive value waits up to
+	 * that many seconds, and LOCK_WAIT_FOREVER or any other negative value blocks until the lock
+	 * is released. A lock that is not obtained surfaces as AppException.
+	 */
+	public static DataObject getAndLockNextMsg(DataStore cvds, int lockWaitSeconds)
+			throws AppException, NoNewsFoundException {
 		// Reads only row 0 of cvds. Its lastsourceseqid value is matched against the buffer column
 		// publishlastseqid, together with the four id columns.
 		Sql sql = new Sql();
@@ -171,9 +190,11 @@
 	    sqlstr.append("    and publisheractualdbid = ? ");
 	    sqlstr.append("    and subscriberid = ? ");
 	    sqlstr.append("    and subscriberjgtz = ? ");
-	    // With nowait, a row already locked by another transaction fails at once instead of
-	    // blocking. The lock lasts until the caller's transaction ends.
-	    sqlstr.append("    and publishlastseqid = ?  for update nowait ");
+	    // The lock clause follows lockWaitSeconds: nowait fails at once on a row already locked by
+	    // another transaction, wait n gives up after n seconds, and a plain for update blocks. The
+	    // lock lasts until the caller's transaction ends.
+	    sqlstr.append("    and publishlastseqid = ? ");
+	    sqlstr.append(lockClause(lockWaitSeconds));
 		sql.setSql(sqlstr.toString());
 		
 		sql.setString(1, cvds.getString(0, "publisherid"));            // publisherid
@@ -195,5 +216,18 @@
 		jmsg.put("newscontent", newsContent);
 		return jmsg;
 	}
+
+	/**
+	 * Builds the row-lock clause that ends the select in getAndLockNextMsg. Zero gives nowait, a
+	 * positive value gives wait with that many seconds, and a negative value gives a plain
+	 * for update.
+	 */
+	private static String lockClause(int lockWaitSeconds) {
+		if( lockWaitSeconds == LOCK_NOWAIT )
+			return " for update nowait ";
+		if( lockWaitSeconds > 0 )
+			return " for update wait " + lockWaitSeconds + " ";
+		return " for update ";
+	}
 	
 }
